The employee dropdown in the admin filter lists everyone who is not being deleted, one entry after another. With a long staff list the only way to reach a person is to scroll. I want to type part of a name in the open menu and see only the people who fit. Capitals and accents should not matter, nor the order of several words, and the matching parts should stand out. "Todos" must always stay available, and a search that finds nobody should say so. Menus with fewer than eight employees should look as they do now.

The dropdown content starts with a "Todos" entry, then takes `uiState.value.employees`, drops those flagged `deleting`, and emits one `DropdownMenuItem` per remaining employee. Nothing stands between the list and the menu, so the menu is as long as the staff list. With five people that is fine. With sixty, choosing one means scrolling by eye through fifty-nine others, and these lines impose no order that would help.

The need is therefore a way to narrow the menu while it is open. The filter itself should not change: choosing a person must still store that same entity in `selectedEmployee` and close the menu, and choosing "Todos" must still store null. The search only affects which entries are on offer, so I can keep it inside this function and leave the signature alone. Callers then compile as they do today.

The first question is where the typed text lives. The header says the functions only write state owned by the caller, and following that strictly would mean a new parameter. I prefer a `remember` inside the menu content, because the text has no meaning outside the open menu. A dropdown normally drops its content from composition once closed, so the next opening probably starts with an empty search; that depends on how the caller hosts the menu and is worth a check on a device. The header sentence becomes false with this choice, so it has to be corrected.

For the input I use `LabelledField` with a label, a value, a modifier, an enabled flag and a change callback. I keep it enabled at all times, since the menu entries themselves carry no loading condition and a field that loses focus halfway through a word would be irritating. Each keystroke calls `viewModel.restartTimer()`, because the header promises this for every interaction, and typing is one. Without that call, someone slowly typing a surname would count as idle.

A search box over three names is clutter, so it appears only from eight employees upwards. That number is a judgement: about the point where a menu stops being readable at a glance. The threshold brings one trap. If the list shrinks from eight to seven while text is typed, a plain size check would hide the field and leave the menu narrowed with no means of undoing it. So the condition also holds while the query is not empty, and the field goes away only once the text is cleared.

Matching needs more than `contains` with ignored case. The interface is in Spanish, and people often leave out accents when typing quickly. Ignoring case alone would make "garcia" miss "García". I fold both sides the same way: lowercase, canonical decomposition through `Normalizer`, then removal of the non-spacing marks. This also turns "ñ" into "n", so "pena" finds both "Pena" and "Peña". For a picker, an extra row is cheaper than a missing one, so I accept that.

Word order matters too. Someone may think of a colleague by surname first, while the stored name probably starts with the given name. Splitting the query on spaces and requiring every word somewhere in the name covers both habits. Empty pieces are thrown away, so a trailing space while typing, or a query made only of spaces, does not empty the menu. A word may match inside a longer one: "ana" also finds "Susana". I keep that, since it lets people type any fragment they remember.

Because words can match in scattered places, a row may look unexpected at first sight, and bolding the matched parts explains it. The difficulty is that positions in the folded text need not be positions in the name: a combining mark folds to nothing, and some characters decompose into several. So I fold the name one character at a time and record, for each folded character, the index it came from. The bold ranges are then expressed in the indexes of the real name.

That leads to one function that serves both purposes. `matchRanges` returns null when any word is absent and the list of ranges otherwise, so filtering and highlighting cannot disagree. The alternative, a boolean filter plus a separate highlighter, would search twice and could drift apart over time. With no words it returns an empty list straight away, which means an untouched menu folds no names and shows every name in plain weight.

Take an employee called "Ana García" in a list of twenty. Under the present lines her entry is one of twenty-one, "Todos" included, whatever the user has in mind. Under the new lines, typing "garcia ana" gives the words "garcia" and "ana". The folded name is "ana garcia", where "garcia" starts at 4 and "ana" at 0, so the ranges are 4..9 and 0..2. The whole name apart from the space is drawn bold, and employees lacking either word disappear from the menu.

Now take "xyz" with nobody of that name. All names yield null, the match list is empty, and the words are not. The menu then shows the search field, "Todos", and a disabled row reading "Sin coincidencias". I want that row because a menu holding only "Todos" could be mistaken for staff that failed to load. When there are no employees at all and nothing is typed, the words are empty too, so the row does not appear and only "Todos" is offered, as at present.

"Todos" stays outside the matching and directly below the field. It is how the user gets back to everyone, not a person to be searched for, and hiding it would force them to clear the text first. The matches keep the order in which the employees arrive, because `mapNotNull` goes through the list in sequence; ranking by quality of match would make rows jump about between keystrokes for little gain.

On cost, each keystroke folds the names again, character by character. For a staff list of a few hundred that is a few thousand very short normalisations, which I consider acceptable without a cache. The words are folded once per pass, not once per employee. If the lists turn out far larger, the folded names could be remembered against the employee list, but I would not start there.

Tests should pin down the behaviour through the composable. With seven employees no search field appears, and with eight it does. "nunez" leaves "Núñez" in place, "garcia ana" leaves "Ana García", and a query of spaces leaves everybody. An unknown name shows the "Sin coincidencias" row while "Todos" remains clickable. Clicking a narrowed row must store exactly that employee and close the menu. A last case should drop the list from eight to seven with text typed and assert that the field is still there.

@@ -1,8 +1,9 @@
 /*
- * Builds the admin screen's filter controls: the employee dropdown entries, the "Desde"/"Hasta"
- * date fields, and the body that hosts those fields in a list with an error banner. Selections and
- * typed dates live in MutableState objects owned by the caller. These functions only write those
- * objects. Every user interaction also calls viewModel.restartTimer(). AdminScreenBody wraps
+ * Builds the admin screen's filter controls: the employee dropdown entries with their name search,
+ * the "Desde"/"Hasta" date fields, and the body that hosts those fields in a list with an error
+ * banner. Selections and typed dates live in MutableState objects owned by the caller. These
+ * functions write those objects and keep only the employee search text themselves. Every user
+ * interaction also calls viewModel.restartTimer(). AdminScreenBody wraps
  * DateRangeFields in BoxWithConstraints, because the date fields need the measured width to choose
  * their layout.
  */
@@ -24,13 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.local.EmployeeLocalEntity
+import java.text.Normalizer
+
+// Menus with fewer employees than this are short enough to read without a search field.
+private const val MIN_EMPLOYEES_FOR_SEARCH = 8
 
 /**
  * Opciones del desplegable de empleados: una para todos y una por cada empleado no eliminado.
+ * Si la lista es larga, un campo de búsqueda la reduce a los nombres que coinciden.
  */
 @Composable
 internal fun ColumnScope.EmployeeFilterItems(
@@ -39,6 +51,23 @@
     selectedEmployee: MutableState<EmployeeLocalEntity?>,
     uiState: State<AdminUiState>
 ) {
+    val employees = uiState.value.employees.filter { !it.deleting }
+    // The search text only matters inside the menu, so the caller does not own it.
+    val query = remember { mutableStateOf("") }
+    // The field stays while it holds text, so a list that shrinks below the limit cannot leave
+    // the menu narrowed with no way to undo it.
+    if (employees.size >= MIN_EMPLOYEES_FOR_SEARCH || query.value.isNotEmpty()) {
+        LabelledField(
+            label = "Buscar empleado",
+            value = query.value,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            enabled = true,
+            onValueChange = {
+                query.value = it
+                viewModel.restartTimer()
+            }
+        )
+    }
     DropdownMenuItem(
         text = { Text("Todos") },
         onClick = {
@@ -47,12 +76,24 @@
             viewModel.restartTimer()
         }
     )
-    val employees = uiState.value.employees.filter { !it.deleting }
-    for (employee in employees) {
+    val words = searchWords(query.value)
+    // Pairs each employee that fits the search with the parts of the name to highlight, keeping
+    // the order of the list.
+    val matches = employees.mapNotNull { employee ->
+        matchRanges(employee.name, words)?.let { ranges -> employee to ranges }
+    }
+    if (matches.isEmpty() && words.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text("Sin coincidencias") },
+            onClick = {},
+            enabled = false
+        )
+    }
+    for ((employee, ranges) in matches) {
         // Each item's click lambda captures its own employee, so the chosen entity itself is
         // stored in selectedEmployee.
         DropdownMenuItem(
-            text = { Text(employee.name) },
+            text = { Text(highlightName(employee.name, ranges)) },
             onClick = {
                 selectedEmployee.value = employee
                 expanded.value = false
@@ -61,6 +102,52 @@
         )
     }
 }
+
+/**
+ * Texto en minúsculas y sin tildes, para comparar nombres tal como se suelen teclear.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * Palabras de la búsqueda, ya normalizadas y sin huecos vacíos.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Partes del nombre que coinciden con cada palabra, o null si falta alguna de ellas.
+ */
+private fun matchRanges(name: String, words: List<String>): List<IntRange>? {
+    if (words.isEmpty()) return emptyList()
+    // Folding can drop or multiply characters, so each folded character remembers the index in
+    // the name that it came from.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    name.forEachIndexed { index, char ->
+        for (plain in foldForSearch(char.toString())) {
+            folded.append(plain)
+            origins.add(index)
+        }
+    }
+    return words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        origins[start]..origins[start + word.length - 1]
+    }
+}
+
+/**
+ * Nombre con las partes coincidentes en negrita.
+ */
+private fun highlightName(name: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in ranges) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
 
 /**
  * Campos "Desde" y "Hasta" del filtro de fechas.
